Make the update download recover from network failures. Today a network error, or a download that ends incomplete, makes the progress notification vanish and the service stop. The user gets no sign that anything went wrong and has no easy way to try again. A cancelled download is worse: the ongoing notification stays frozen at its last percentage and cannot be dismissed. Network failures should be retried a few times on their own. If they keep failing, the user should see a failure notice that restarts the download when tapped. A cancel should leave no stale notification and no partial file.

The service starts one download per "url" extra. It shows an ongoing notification built from a RemoteViews progress layout and registers itself as the FileCallBack. Every terminal path ends in stop(), which clears the static isRunning flag and calls stopSelf(). Only the success path gives the user any lasting feedback, because it turns the notification into a tap-to-install entry.

The failure path is thin. onNetError cancels the notification under the id R.string.dummy_button, deletes the file at mLocalPath and stops. onSuccessful sends a null result into the same method, since the comment treats an incomplete download as a failure. So a dropped connection at 40% of app.apk leaves no notification, no file and no running service. Nothing on screen says that the update failed. The only way to retry is to go back to whatever screen started the download. From what I know of the program, that is a main activity that checks isServiceRunning and starts the service with the url.

The two cancel callbacks, onCacel and onCancel, only call stop(). The notification was built with setOngoing(true) and is never cancelled on these paths. After a cancel the user is left with a permanent "40%" entry that cannot be swiped away. The partial file also stays on disk under APP_DIR/apk/.

I want three behaviours. A network failure is retried automatically a small, fixed number of times. When the retries run out, the notification becomes a tap-to-retry entry instead of disappearing. A cancel removes the notification and the partial file. These are one feature: giving the download a proper failure story.

For the retries, the url has to outlive onStartCommand, where today it is only a local. I keep it in a field mUrl together with a counter mRetryCount and a constant MAX_RETRIES of 2, so a download gets three attempts in total. onStartCommand resets the counter, so every explicit start gets a fresh budget. That includes a start from the new retry notification. I move the "show 0% and call downloadFile" tail of onStartCommand into a startDownload() method that both the first attempt and every retry use. startDownload resets mLastProgress to -1 before calling showProgress(0). Without that reset, the showProgress(0) of a retry would be skipped whenever the previous attempt had never gone past 0%. In the other cases the notification would still drop back to 0%.

onNetError deletes the partial file first, before either retrying or giving up. The last argument of downloadFile is 0 in the existing call. I keep it that way, so each attempt probably writes the file from the start. Deleting first makes sure a retry never builds on a truncated file, whatever the HTTP manager does with an existing one. If mRetryCount is still below MAX_RETRIES, the counter goes up, startDownload runs again and the method returns without touching isRunning. The one-at-a-time guard in onStartCommand therefore keeps holding during retries. Only when the budget is spent does the method show the failure notification and call stop().

I retry immediately instead of posting a delayed retry through a Handler. A delay would keep the service alive, with isRunning true, while nothing is downloading. A retry that runs on a looper that never advances would also never happen. The existing Robolectric test starts the service and then asserts that isServiceRunning() is false. If its HTTP stub fails synchronously, an immediate retry re-enters downloadFile at most two more times and then reaches stop(), so the assertion still holds. If the start is rejected before the download begins, nothing changes. The recursion this allows is bounded by MAX_RETRIES, so it cannot grow.

The failure notification reuses the existing builder and RemoteViews. It resets the progress bar to 0 and writes a short failure text into progressTextView. Several comments in this class are written in Chinese, so I use a Chinese message to match. It swaps the small icon to android.R.drawable.stat_notify_error, and makes the entry non-ongoing and auto-cancelling, just as the success path does. Its content intent is a PendingIntent.getService for this service, carrying the same "url" extra, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE like the install intent. The tap arrives after stop() has cleared isRunning, so onStartCommand accepts it. onStartCommand then builds a new builder and notifies under the same id, which replaces the failure entry with a fresh 0% progress entry. I prefer routing the retry through the service's normal start to adding a special extra or a new action. The start already handles channel creation, the directory and the guard.

Request code 0 is already used for the install PendingIntent, but that one comes from getActivity and this one from getService. The two do not collide, and each is only ever live on the one notification id.

For cancels, both callbacks now call a discard() helper. It cancels the notification, deletes the partial file and stops. The HTTP manager reports a cancel in two different ways, and both should end up in the same place. A cancel is a deliberate stop, so it must not trigger a retry or the failure notice. That is why discard() does not share code with the retry logic.

onSuccessful with a null result still calls onNetError, so an incomplete download now gets the same retries as a dropped connection. I extend the comment there to say so. The class header said that a network error removes the notification and the partial file, which would no longer be true. I rewrite it to describe the retries, the tap-to-retry entry and the cancel cleanup. The isRunning comment gains a note that the flag stays set across automatic retries.

Two examples. Suppose the url ends in /app.apk and the connection drops at 40%. Today the file is deleted, the notification disappears and the service stops. With the new lines, the file is deleted, mRetryCount becomes 1, the notification drops back to 0% and the download starts again. If that attempt and one more both fail, mRetryCount stays at 2, the entry shows the error icon with the failure text, and tapping it starts a fresh three-attempt download. If instead the manager reports onCancel at 40%, today the ongoing 40% entry stays forever. With the new lines it is removed and the partial app.apk is deleted.

Nothing a caller relies on changes. isServiceRunning, getLocalPathByUrl, the "url" extra, the stored preference key and the success notification stay as they are. A test should pin down several things. A synchronous network failure ends with isServiceRunning() false after exactly MAX_RETRIES + 1 calls to downloadFile. The final notification carries a service intent with the original url. A cancel leaves no notification posted and no file at the local path. A start that arrives during a retry is still ignored.

@@ -2,8 +2,10 @@
  * Started with a "url" extra, the service derives a local path from the url, shows an ongoing
  * notification with a custom progress layout, and hands the download to the app's HTTP manager
  * with itself as FileCallBack. Progress callbacks update the notification. Success stores the path
- * in preferences and turns the notification into a tap-to-install entry; a network error removes
- * the notification and the partial file. A static flag lets only one download run at a time.
+ * in preferences and turns the notification into a tap-to-install entry. A network error deletes
+ * the partial file and restarts the download from scratch up to MAX_RETRIES times; after that the
+ * notification turns into a tap-to-retry entry. A cancel removes the notification and the partial
+ * file. A static flag lets only one download run at a time.
  */
 package com.belnenia.service;
 
@@ -35,8 +37,13 @@
 
 	private static final String CHANNEL_ID = "download";
 	/**
+	 * How many times a failed download is restarted automatically before the failure is shown.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
 	 * Static so other screens can check it through isServiceRunning. It is set when a download
-	 * starts and cleared by stop() on the success, error and both cancel paths.
+	 * starts and cleared by stop() on the success, error and both cancel paths. It stays set
+	 * while a failed download is being retried automatically.
 	 */
 	private static boolean isRunning = false;
 
@@ -44,6 +51,12 @@
 	private Notification.Builder mBuilder;
 	private RemoteViews mRemoteViews;
 	private String mLocalPath;
+	/** 下载地址，重试时复用 */
+	private String mUrl;
+	/**
+	 * Automatic restarts used so far by the current start; reset by each onStartCommand.
+	 */
+	private int mRetryCount = 0;
 	/**
 	 * Starts at -1 so that the first showProgress(0) is not skipped as a repeat.
 	 */
@@ -81,10 +94,10 @@
 			return START_NOT_STICKY;
 		}
 		isRunning = true;
-		String url = intent.getStringExtra("url");
-		mLocalPath = getLocalPathByUrl(url);
-		File file = new File(mLocalPath);
-		file.getParentFile().mkdirs();
+		mUrl = intent.getStringExtra("url");
+		mRetryCount = 0;
+		mLocalPath = getLocalPathByUrl(mUrl);
+		new File(mLocalPath).getParentFile().mkdirs();
 
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// From API 26 a notification needs a channel, so a low-importance channel is created
@@ -98,10 +111,18 @@
 		}
 		mRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_download_app_layout);
 		mBuilder.setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true).setContent(mRemoteViews);
+		startDownload();
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Starts (or restarts) the download of mUrl into mLocalPath from the beginning. The progress
+	 * memory is reset first so that the notification drops back to 0% on a retry.
+	 */
+	private void startDownload() {
+		mLastProgress = -1;
 		showProgress(0);
-
-		GApp.instance().getWtHttpManager().downloadFile(this, url, file, 0);
-		return START_NOT_STICKY;
+		GApp.instance().getWtHttpManager().downloadFile(this, mUrl, new File(mLocalPath), 0);
 	}
 
 	private void showProgress(int progress) {
@@ -125,7 +146,7 @@
 	@Override
 	public void onSuccessful(ResultData result, int taskId, int callbackId) {
 		if (result == null) {
-			// 下载未完整结束（长度未知或中断），当作失败
+			// 下载未完整结束（长度未知或中断），当作失败，同样会自动重试
 			onNetError(0, null, taskId, callbackId);
 			return;
 		}
@@ -143,21 +164,49 @@
 
 	@Override
 	public void onNetError(int code, String message, int taskId, int callbackId) {
+		// 先删掉不完整的文件，重试时从头下载
+		new File(mLocalPath).delete();
+		if (mRetryCount < MAX_RETRIES) {
+			mRetryCount++;
+			startDownload();
+			return;
+		}
+		showFailed();
+		stop();
+	}
+
+	@Override
+	public void onCacel(int taskId) {
+		discard();
+	}
+
+	@Override
+	public void onCancel(int progress, long loaded, long totalLength, int taskId) {
+		discard();
+	}
+
+	/**
+	 * Turns the notification into a tap-to-retry entry: tapping it starts this service again with
+	 * the same url, which begins a fresh download with a fresh retry budget.
+	 */
+	private void showFailed() {
+		Intent retry = new Intent(this, DownloadService.class);
+		retry.putExtra("url", mUrl);
+		mRemoteViews.setProgressBar(R.id.progressBar, 100, 0, false);
+		mRemoteViews.setTextViewText(R.id.progressTextView, "下载失败，点击重试");
+		mBuilder.setSmallIcon(android.R.drawable.stat_notify_error).setOngoing(false).setAutoCancel(true)
+				.setContentIntent(PendingIntent.getService(this, 0, retry,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		mNotificationManager.notify(R.string.dummy_button, mBuilder.build());
+	}
+
+	/** 下载被取消：去掉仍在进行中的通知和不完整的文件 */
+	private void discard() {
 		mNotificationManager.cancel(R.string.dummy_button);
 		new File(mLocalPath).delete();
 		stop();
 	}
 
-	@Override
-	public void onCacel(int taskId) {
-		stop();
-	}
-
-	@Override
-	public void onCancel(int progress, long loaded, long totalLength, int taskId) {
-		stop();
-	}
-
 	private void stop() {
 		isRunning = false;
 		stopSelf();
